Showing an icon for a file can crash the list it appears in. The live previews read and decode the file itself: a truncated or malformed APK, a damaged video, or an image too large to decode in memory can throw straight out of `getIcon`. The history and sending lists call it while binding each row, so one bad file can take down the whole screen. A thumbnail is never worth failing over. When a preview cannot be made, the user should simply see the bundled icon for that file type.

`getIcon` is the entry point the lists use. The history list and the sending list both call it with a file type and a path while binding a row. For images, videos and APKs it does not return a bundled drawable. It goes through `getImageThumbnail`, `getVideoThumbnail` or `getApkIcon`, and each of those reads the actual file. Each already has a fallback to a bundled icon, but only for the "nothing came back" case. They check whether the bitmap, the package info or the drawable is null, and they have no answer for a call that throws partway through.

That gap is real on each path. `getApkIcon` asks the package manager to parse whatever sits at the path. On a partly downloaded or malformed archive the parser can throw a runtime exception instead of returning null. A parse can also succeed and still leave `applicationInfo` empty. The current code then dereferences it at once when it sets `publicSourceDir`, and that is a plain null pointer exception. `getVideoThumbnail` hands the path to `ThumbnailUtils.createVideoThumbnail`. With a damaged or unsupported container, the media retriever underneath can throw, and a large frame can run the heap out. The image path calls into `ImageThumbnails` twice, once for a media-store lookup and once for a file decode. I still have to check whether those helpers trap their own failures, but bitmap decoding is the classic source of `OutOfMemoryError` on Android. Today nothing in this class stands between that error and the caller.

The wanted behaviour already exists in each method: return the bundled type icon. So the change is not new policy. It takes the existing fallback and also applies it when the work fails loudly, not only when it comes back empty.

For the APK path I wrap the archive parse in its own try block and treat a runtime exception as "no package info". I widen the condition to require both `pkgInfo` and `pkgInfo.applicationInfo`, so the existing fall-through to `FileIconIds.apk` covers both failure modes. I also guard `getApplicationIcon` separately. Resolving the icon from an uninstalled archive's resources is another place where a bad file may surface. Any failure there should reach the same bundled icon and not escape. The comment about falling back when the archive can't be read or yields no icon stays true, and it now covers more cases.

For images I keep the two attempts separate on purpose. If the media-store lookup throws, that should not stop the code from trying to decode the file itself. So the lookup gets its own try block that only clears `bm`, and the existing null check then sends control on to `getFileThumbnail`. That decode gets its own block too. If it also fails, the method reaches the `FileIconIds.image` return it already has. Both blocks catch `RuntimeException` and `OutOfMemoryError`. A failed decode usually frees its partial allocation, so leaving the out-of-memory case alone just because a second attempt may also fail would still crash the row. A small preview should not be the reason the app dies.

The video path gets the same treatment. `bm` starts as null, the thumbnail call sits in a try block, and both kinds of failure leave `bm` null. The unchanged check below then returns `FileIconIds.video`. I extend the comment above it so it no longer suggests the call can only succeed or return null.

I considered one try block around the whole switch in `getIcon`, with a fallback to `getIconForType`. It is fewer places to touch, and it looks tempting because the two methods mirror each other. I reject it for two reasons. The helper methods are public and may be called directly, and they should keep their own promise of always returning a drawable. A blanket catch at the top would also swallow failures that have nothing to do with reading the file, such as a missing resource. Catching at the exact call that touches the file keeps the fallback narrow.

I also keep the catches narrow. None of these calls declare checked exceptions, so `Exception` would add nothing over `RuntimeException`. Catching `Throwable` or `Error` in general would hide things like a stack overflow or a linkage problem that should stay visible. `OutOfMemoryError` is the one error that belongs here, because it is an expected outcome of decoding arbitrary user files. I write two separate catch clauses rather than a multi-catch, because I don't want to assume the project's Java source level. Separate clauses also match the plain style of the rest of the file.

Two examples show the difference. Take a `.apk` path whose archive parses but carries no application info. Today `getIcon(FileType.app, path)` throws a `NullPointerException` from the `publicSourceDir` assignment, and the exception propagates into the adapter. With the change, the widened condition skips the block and the method returns the `FileIconIds.apk` drawable. Now take a corrupt `.mp4` that makes the retriever throw. Today the exception leaves `getVideoThumbnail` and then `getIcon`. Afterwards the method returns the `FileIconIds.video` drawable. A healthy image, video or APK goes down the same path as before and returns the same preview, because the try blocks only wrap the calls that were already made.

Callers notice nothing except that these failures become icons. The return type stays the same, the order of attempts stays the same, and the bundled icon chosen for each type stays the same. `getIconForType` never touches the file, so it needs nothing. `getSubtypeDrawable` and `getExtension` only work on strings and resources, so they are outside this purpose. I also update the class comment so the next reader knows that the live previews fall back to bundled icons and do not throw.

A test should pin each fallback separately. A zero-byte or truncated file named `.apk` should give the APK icon. A garbage file named `.mp4` should give the video icon. For images, a media id whose lookup fails must still lead to a file decode attempt and not straight to the icon. A path whose decode fails should then yield the bundled image drawable. A valid small image, video and APK should still produce real previews, which confirms the guards did not change the success path.

@@ -3,7 +3,9 @@
  * image thumbnails via ImageThumbnails, video frames via ThumbnailUtils, and APK icons read from
  * the archive. getIconForType returns only the bundled type icons. Both re-derive a null or
  * generic file type from the extension, then try getSubtypeDrawable for office, database and
- * archive kinds, and end at the generic file icon.
+ * archive kinds, and end at the generic file icon. When a preview cannot be produced because the
+ * file is damaged, unreadable or too large to decode, getIcon falls back to the bundled icon for
+ * that type instead of throwing.
  */
 package app.pribeno.util;
 
@@ -53,13 +55,25 @@
 
 		PackageManager pm = AppContext.get().getPackageManager();
 		
-		PackageInfo pkgInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-		if (pkgInfo != null) {
+		// The package parser can throw on a truncated or malformed archive instead of returning
+		// null, and a parsed archive may carry no application info; both end at the bundled icon.
+		PackageInfo pkgInfo = null;
+		try {
+			pkgInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+		} catch (RuntimeException e) {
+			pkgInfo = null;
+		}
+		if (pkgInfo != null && pkgInfo.applicationInfo != null) {
 			ApplicationInfo info = pkgInfo.applicationInfo;
 			// Needed so the icon resolves from the uninstalled archive's resources.
 			info.publicSourceDir = path; 
 
-			drawable = pm.getApplicationIcon(info);
+			try {
+				drawable = pm.getApplicationIcon(info);
+			} catch (RuntimeException e) {
+				// The archive's resources could not be opened for the icon.
+				drawable = null;
+			}
 			if (drawable != null) {
 				return drawable;
 			}
@@ -82,13 +96,27 @@
 		// A null or negative id skips the media-store lookup and goes straight to decoding the
 		// file at the path.
 		if (id != null && id >= 0) {
-			bm = ImageThumbnails.getMediaThumbnail(id, type, options);
+			try {
+				bm = ImageThumbnails.getMediaThumbnail(id, type, options);
+			} catch (RuntimeException e) {
+				// A failed media-store lookup still leaves decoding the file itself to try.
+				bm = null;
+			} catch (OutOfMemoryError e) {
+				bm = null;
+			}
 			if (bm != null) {
 				return new BitmapDrawable(res, bm);
 			}
 		}
 
-		bm = ImageThumbnails.getFileThumbnail(name, type);		
+		try {
+			bm = ImageThumbnails.getFileThumbnail(name, type);
+		} catch (RuntimeException e) {
+			bm = null;
+		} catch (OutOfMemoryError e) {
+			// A thumbnail is not worth failing the caller over; show the bundled icon instead.
+			bm = null;
+		}
 		if (bm != null) {
 			return new BitmapDrawable(res, bm);
 		}
@@ -142,8 +170,16 @@
 	
 	public static Drawable getVideoThumbnail(String name) {
 		// Decodes a frame from the video file on every call, with no media-store lookup or
-		// caching.
-		Bitmap bm = ThumbnailUtils.createVideoThumbnail(name, MediaStore.Images.Thumbnails.MICRO_KIND);
+		// caching. A damaged or unsupported file can make the retriever throw, and a large frame
+		// can exhaust memory; either way the bundled video icon is shown instead.
+		Bitmap bm = null;
+		try {
+			bm = ThumbnailUtils.createVideoThumbnail(name, MediaStore.Images.Thumbnails.MICRO_KIND);
+		} catch (RuntimeException e) {
+			bm = null;
+		} catch (OutOfMemoryError e) {
+			bm = null;
+		}
 		if (bm != null) {
 			return new BitmapDrawable(AppContext.get().getResources(), bm);
 		}
